The cancel test only checks backing out of the camera. Backing out of the gallery gives the screens a cancelled answer with no data at all, which is a different path, and nothing checks that it leaves the id card empty on each of the three screens.

The cancel test opens each of the three screens as coming from registration, so the id card starts with no picture. It then taps the camera choice. It writes a real blue JPEG to the EXTRA_OUTPUT address, answers with RESULT_CANCELED and null data, and idles the main looper for two seconds before asserting that iv_idcard still has no drawable. That covers the camera path only. The gallery path differs. A cancelled gallery answer carries no data intent, so there is no address to read a picture from. If a screen reads the data without first looking at the result code, it probably fails or shows something here, and no test would notice.

I am not writing a separate test method. I want the same loop, on the same freshly opened screens, to go on and choose the gallery after the camera was cancelled. That also checks that the chooser can be opened again after a cancelled camera round, as a user would do. The choose helper already returns whatever the gallery button started. So I reuse the started local, assert its request code 101 as pick does, and answer it with RESULT_CANCELED and null. Then I give the looper the same two seconds and check the card again. The method name talks only about the camera, so I rename it to aPictureIsNotTakenWhenTheUserCancels and extend its opening comment. Nothing else refers to a test method by name.

Take one screen as an example. Today it ends after the camera step with iv_idcard's drawable null. With the new lines, the gallery button is tapped next, the started request has code 101, and the cancelled answer arrives with null data. After two seconds the drawable must still be null, and the same checks run again on the next screen.

Some edge cases matter. getLatestPopupWindow must return the newly opened chooser and not the first one. Each tap on the camera icon opens a new popup, so the latest one is correct. No file is written on the gallery path because a cancelled gallery app hands nothing back. The existing camera checks stay exactly as they are.

@@ -264,8 +264,9 @@
     }
 
     @Test
-    public void aCameraPictureIsNotTakenWhenTheUserCancels() throws Exception {
+    public void aPictureIsNotTakenWhenTheUserCancels() throws Exception {
         // Each screen is opened as coming from registration, so its id card has no picture yet.
+        // On each screen the camera and then the gallery are backed out of in turn.
         BaseActivity[] screens = {
                 open(AuthenticateActivity.class, "isComefromRegist", ""),
                 open(Authenticate4SuNingActivity.class, "isComefromRegist", ""),
@@ -279,6 +280,14 @@
             shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             // Two seconds of main-looper time let any late loading finish before the card is
             // checked to still have no image.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(null, ((ImageView) screen.findViewById(R.id.iv_idcard)).getDrawable());
+
+            // Backing out of the gallery gives a cancelled answer with no data at all, which must
+            // leave the card empty as well.
+            started = choose(screen, R.id.iv_camera_4id, false);
+            assertEquals(101, started.requestCode);
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(null, ((ImageView) screen.findViewById(R.id.iv_idcard)).getDrawable());
         }
